When a Volley request fails, the error callback often receives nothing useful. Volley leaves the message empty for timeouts and for most HTTP error statuses, so callers get `null` in `error` and the log says "request error:null". They cannot tell a timeout from a 404 or a 500.

Failures should always come with a short, meaningful description:
- the HTTP status when the server answered,
- otherwise the kind of failure, such as a timeout or a missing connection.

Messages that Volley already provides should pass through unchanged. GET and POST should report results the same way.

Today both request paths hand Volley two anonymous listeners. On success they log the body and pass it to `callback.success`. On failure they log `error.getMessage()` and pass that same value to `callback.error`.

A comment in the GET path already admits the weakness: `getMessage` can be null, for example on a timeout, so `error` may receive null. The class comment at the top promises "the Volley error message", which is exactly what is empty in the most common failure cases. Callers therefore get `null`, and the debug output reads "request error:null". The diagnostic information is lost.

The cause is that a `VolleyError` often carries its meaning in its type and its `networkResponse` field, not in its message. A timeout arrives as a `TimeoutError` with no message. An HTTP error status probably arrives as a subclass whose message is also empty, but whose `networkResponse` holds the status code. Errors that wrap a Java exception probably do have a message, since the wrapping constructor uses the cause's text. Those already work and must stay as they are.

So I want one place that turns a `VolleyError` into a string, in this order:
- If `getMessage()` is non-null, return it unchanged. Callers who see real messages today keep seeing exactly the same text.
- Otherwise, if `networkResponse` is present, return "HTTP " followed by its `statusCode`.
- Otherwise, a `TimeoutError` becomes "request timed out".
- A `NoConnectionError` becomes "no connection".
- Anything else falls back to the error's simple class name, so the result is never null.

That helper needs imports for `NetworkResponse`, `TimeoutError` and `NoConnectionError`. All three are in the Volley package the file already depends on.

The second half of the job is where to call it. The success and error listeners are duplicated, apart from comments, between `_doGet` and `_doPost`. If I patched only the error listeners in place, the two copies could drift, and the "GET and POST behave the same" goal would rest on keeping them in sync by hand.

I'd rather build each listener once, in two private methods that take the callback. Both request constructors then call them. The POST request keeps its anonymous `StringRequest` subclass with the `getParams` override, only with the listener arguments replaced. The GET request becomes a plain constructor call.

I considered deriving a richer message from the response body, since `networkResponse.data` is available. I'm not doing that. The body could be large or binary, it would change the log noticeably, and the status code is what a caller usually needs to branch on.

I also considered changing `error` to receive the `VolleyError` itself. That would change the `Response` contract that the core package defines, and every caller, so it is out of scope.

The error listener computes the description once and uses it for both the debug line and the callback. That keeps the log and the callback consistent.

The main-thread comment moves with the success listener, since it still holds: the queue delivers on the main thread. The comment about `getMessage` being null is now false where it stood, so it goes away. The file header needs rewording to say that `error` receives Volley's message or, failing that, a short description, and never null. `uploadFile` still throws, and nothing about URLs, bodies or `getParams` changes.

Two examples:
- A GET that times out. Volley reports a `TimeoutError` with no message and no network response. Today `error(null)` is called and the log says "request error:null". With the new lines, `getMessage()` is null and `networkResponse` is null, so the `instanceof TimeoutError` branch applies. Both the log and the callback get "request timed out".
- A POST answered with status 404. Volley probably reports an error whose message is null but whose `networkResponse.statusCode` is 404. Today that is again `null`. With the new lines it is "HTTP 404".

Edge cases:
- An error with a non-null message and also a network response returns the message, which matches current behaviour.
- An anonymous `VolleyError` subclass has an empty simple name. That is still not null, so the never-null promise holds.

A test should pin down each branch of the describing logic:
- a message present,
- a network response with a given status code,
- a bare `TimeoutError`,
- a bare `NoConnectionError`,
- a plain `VolleyError` with nothing set, which should yield "VolleyError".

It should also check that a GET and a POST failing the same way deliver the same string to `error`.

@@ -1,12 +1,17 @@
 /*
  * Volley backend for HttpManager: GET and POST wrap a Params in a StringRequest on ISingleton's
- * shared queue. The raw body or the Volley error message goes to the Response's success or error,
- * and each outcome is logged through debug. ISingleton must be initialized before either call.
+ * shared queue. The raw body goes to the Response's success. On failure, error receives Volley's
+ * message, or, when Volley gives none, a short description such as the HTTP status or
+ * "request timed out", so it is never null. Each outcome is logged through debug. ISingleton must
+ * be initialized before either call.
  */
 package com.sydarel.library.http.moduls.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.library.http.core.HttpManager;
@@ -50,22 +55,8 @@
         // percent-encoded.
         StringRequest request = new StringRequest(Request.Method.GET,
                 params.toUrl(),
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        debug("request success:" + response);
-                        // This queue delivers results on the main thread, so the Response's
-                        // success and error run there too.
-                        callback.success(response);
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                debug("request error:" + error.getMessage());
-                // getMessage can be null, for example on a timeout, so error may receive null.
-                callback.error(error.getMessage());
-            }
-        });
+                successListener(callback),
+                errorListener(callback));
         ISingleton.getRequestQueue().add(request);
     }
 
@@ -74,19 +65,8 @@
         // getParams.
         StringRequest request = new StringRequest(Request.Method.POST,
                 params.getUrl(),
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        debug("request success:" + response);
-                        callback.success(response);
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                debug("request error:" + error.getMessage());
-                callback.error(error.getMessage());
-            }
-        }) {
+                successListener(callback),
+                errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // If no field was added this returns null, and Volley then sends no body.
@@ -96,4 +76,47 @@
         // Throws IllegalStateException if ISingleton has not been initialized.
         ISingleton.getRequestQueue().add(request);
     }
+
+    private com.android.volley.Response.Listener<String> successListener(final Response callback) {
+        return new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                debug("request success:" + response);
+                // This queue delivers results on the main thread, so the Response's
+                // success and error run there too.
+                callback.success(response);
+            }
+        };
+    }
+
+    private com.android.volley.Response.ErrorListener errorListener(final Response callback) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = describeError(error);
+                debug("request error:" + message);
+                callback.error(message);
+            }
+        };
+    }
+
+    private static String describeError(VolleyError error) {
+        // Keep Volley's own message when it has one; otherwise describe the failure so that
+        // error never receives null.
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
